Every part of a company address may be null, yet the serializer always hands all five to the encoder and declares all five required. An address without an apartment number must therefore spell that null out, and input that leaves the key out is treated as incomplete. Callers need an opt-in way to use a short form: null parts are left out when writing, unless the format asks for default values to be written, and any part absent from the input reads back as null. The serializer callers use today must keep its output, its required fields and its treatment of incomplete input.

The model has five nullable strings, and the present serializer knows only one shape for them. In serialize, each getter's value goes straight to encodeNullableSerializableElement at its index, with no condition around any of the five calls. The descriptor agrees with that: each addElement call passes false, so every element is declared as not optional. A null is a legal value here, but absence is not.

On the reading side the cause sits in the bitmask. The locals start as null and a bit is set in seen only when an element is read, so a missing key leaves its local null and its bit clear. The constructor then receives seen as it stands. It probably rejects a mask with required bits missing, since that is what such a mask is for, though that check lives in the model and I should confirm it there.

Take an address with streetName "Main Street", streetNumber "5", apartmentNumber null, postalCode "12345" and city "Springfield". Today the encoder gets five element calls, the one at index 2 carrying null. If a reader is given the same address without the apartmentNumber key, the bits add up to 1 + 2 + 8 + 16 = 27, and 27 goes to the constructor although the local for the apartment number already holds the right value.

I do not want to relax the existing instance. SerializerAccessorA returns INSTANCE, so whatever relies on that accessor gets the strict behaviour, and a partner may depend on all five keys being present. Changing false to true in place would alter both what is written and what is accepted for everyone. A second shared instance, OMITTING_NULLS, makes the short form a choice made where the serializer is picked, and INSTANCE keeps passing false to every addElement call.

Two behaviours mean the descriptor can no longer be a single static field, because whether an element is optional is recorded in it. Formats consult that information, so a short-form serializer with a strict descriptor would contradict itself. I make the descriptor an instance field built in a constructor that takes the flag, and the static block shrinks to creating the two instances. Element names, their order and the serial name are the same for both, since both describe the same model.

The class has no declared constructor at present, which gives it an implicit public one. Declaring only a private constructor with a flag would quietly take that away from any code that uses it. I therefore keep an explicit public no-argument constructor that delegates with false. An object made that way behaves like INSTANCE; the only difference is that it builds its own descriptor, where the static field is shared today.

For writing, the simplest rule would be to skip every null in the short form. That is too blunt. A format that stores values by position, without names, cannot tell which element was skipped, and some users configure their format to write defaults on purpose. The library already has a question for this: CompositeEncoder.shouldEncodeElementDefault. I skip an element only when the instance omits nulls, the value is null, and the encoder answers false. The flag is tested first, so INSTANCE never even asks that question and its sequence of encoder calls stays as it is.

That condition is needed five times, so it belongs in one small private method, encodeElement, that takes the encoder, the index and the value. The five calls in serialize keep their indices and order. With the address above, OMITTING_NULLS on a format that does not write defaults produces element calls for 0, 1, 3 and 4 and nothing for 2. On a format that does write defaults it produces all five, with the null at index 2. Through INSTANCE the result is five calls in either case.

For reading, the loop itself needs no second version. Absent elements already end as null locals, which is exactly the value the short form means. What has to differ is the mask: when the instance omits nulls I pass 31, all five bits, and otherwise I pass seen untouched. So the input missing apartmentNumber gives 31 through OMITTING_NULLS and still 27 through INSTANCE. I prefer this to setting initial bits in seen, because seen then keeps its plain meaning of what was actually read.

The extreme cases follow from the same rules. An address whose five parts are all null is written as a structure with no elements when the format leaves defaults out, and reading an empty structure back gives five nulls. An explicit null in the input is still accepted in the short form, because the element is decoded as before and the result is the same as absence. An empty string is not null, so it is always written; I do not treat it as missing, since that would lose a distinction the model makes. A null address still fails at response.getClass() before anything is written.

Several comments describe a single instance with one descriptor, a fixed false argument and a mask that always reaches the constructor. Each becomes untrue, so the file header, the documentation on INSTANCE, the note at addElement and the one above seen all need rewording. The new constant deserves documentation stating that omission depends on the format, or someone will be surprised when a format configured to write defaults still shows nulls.

Tests should pin both instances side by side. For INSTANCE: five elements written with nulls included, isElementOptional false for every index, and incomplete input handled as now. For OMITTING_NULLS: nulls absent when the format leaves defaults out, present when it writes them, isElementOptional true for every index, and a round trip that returns equal field values for a full address, one without an apartment number, and one where everything is null. An input holding only streetName and city is worth its own case, since it leaves three bits clear at once.

@@ -1,11 +1,12 @@
 /*
  * Converts an address object with five nullable string fields to and from a serialized form using
- * kotlinx.serialization's structure protocol. One shared INSTANCE and one descriptor are set up in
- * the static block, and every call uses them. The order of addElement calls fixes element indices
+ * kotlinx.serialization's structure protocol. Two shared instances are set up in the static block,
+ * each with a descriptor of its own. The order of addElement calls fixes element indices
  * 0 (streetName) to 4 (city), and both deserialize and serialize rely on those indices. Decoding
  * takes elements in whatever order the format reports them, records which ones appeared in a
- * bitmask, and passes that mask with the values to the CompanyAddressResponse constructor.
- * Encoding writes all five elements in index order.
+ * bitmask, and passes a mask with the values to the CompanyAddressResponse constructor.
+ * INSTANCE writes all five elements in index order and passes on exactly the bits it has read.
+ * OMITTING_NULLS may leave null elements out when writing and reads absent ones as null.
  */
 package unnamed;
 
@@ -25,26 +26,44 @@
 public final class CompanyAddressResponseSerializer implements GeneratedSerializer {
 
     /**
-     * Single shared instance; the descriptor built in the same static block holds a reference back
-     * to it.
+     * Shared instance for the full form: all five elements are required and always written.
      */
     public static final CompanyAddressResponseSerializer INSTANCE;
 
-    @NotNull
-    private static final SerialDescriptor descriptor;
+    /**
+     * Shared instance for the short form: an absent element is read as null, and a null element is
+     * left out when writing unless the format asks for default values to be written.
+     */
+    public static final CompanyAddressResponseSerializer OMITTING_NULLS;
+
+    // Mask with the bits of all five elements set.
+    private static final int ALL_ELEMENTS = 31;
 
     static {
-        final CompanyAddressResponseSerializer instance = new CompanyAddressResponseSerializer();
-        INSTANCE = instance;
+        INSTANCE = new CompanyAddressResponseSerializer(false);
+        OMITTING_NULLS = new CompanyAddressResponseSerializer(true);
+    }
+
+    @NotNull
+    private final SerialDescriptor descriptor;
+
+    private final boolean omitsNulls;
+
+    public CompanyAddressResponseSerializer() {
+        this(false);
+    }
+
+    private CompanyAddressResponseSerializer(final boolean omitsNulls) {
+        this.omitsNulls = omitsNulls;
         // Descriptor with the model's serial name and a fixed count of five elements, which must
         // match the five addElement calls below.
-        final PluginGeneratedSerialDescriptor plugin = new PluginGeneratedSerialDescriptor("com.weltetro.company.api.model.CompanyAddressResponse", instance, 5);
-        // The false argument marks each element as not optional in the descriptor.
-        plugin.addElement("streetName", false);
-        plugin.addElement("streetNumber", false);
-        plugin.addElement("apartmentNumber", false);
-        plugin.addElement("postalCode", false);
-        plugin.addElement("city", false);
+        final PluginGeneratedSerialDescriptor plugin = new PluginGeneratedSerialDescriptor("com.weltetro.company.api.model.CompanyAddressResponse", this, 5);
+        // Elements are optional in the descriptor only when nulls may be left out.
+        plugin.addElement("streetName", omitsNulls);
+        plugin.addElement("streetNumber", omitsNulls);
+        plugin.addElement("apartmentNumber", omitsNulls);
+        plugin.addElement("postalCode", omitsNulls);
+        plugin.addElement("city", omitsNulls);
         descriptor = plugin;
     }
 
@@ -66,7 +85,7 @@
     public final Object deserialize(final Decoder decoder) {
         // Throws NullPointerException early when decoder is null.
         decoder.getClass();
-        final SerialDescriptor current = CompanyAddressResponseSerializer.descriptor;
+        final SerialDescriptor current = descriptor;
         final CompositeDecoder compositeDecoder = decoder.beginStructure(current);
         // A field that the input never names keeps this null.
         String streetName = null;
@@ -76,7 +95,8 @@
         String city = null;
         boolean loop = true;
         // Bit n is set when element n is read. For input holding only streetName and city, seen
-        // ends as 1 | 16 = 17, and that value goes to the model constructor.
+        // ends as 1 | 16 = 17, and that value goes to the model constructor unless this instance
+        // omits nulls.
         int seen = 0;
         while (loop) {
             // Indices can arrive in any order; -1 ends the structure.
@@ -114,7 +134,10 @@
         }
         // Closes the structure opened above before the object is built from the locals.
         compositeDecoder.endStructure(current);
-        return new CompanyAddressResponse(seen, streetName, streetNumber, apartmentNumber, postalCode, city);
+        // In the short form an absent element stands for null, which its local already holds, so
+        // every element counts as present.
+        final int present = omitsNulls ? ALL_ELEMENTS : seen;
+        return new CompanyAddressResponse(present, streetName, streetNumber, apartmentNumber, postalCode, city);
     }
 
     @Override
@@ -128,17 +151,23 @@
         encoder.getClass();
         // A null value throws NullPointerException here, before anything is written.
         response.getClass();
-        final SerialDescriptor current = CompanyAddressResponseSerializer.descriptor;
+        final SerialDescriptor current = descriptor;
         final CompositeEncoder compositeEncoder = encoder.beginStructure(current);
-        final StringSerializer stringSer = StringSerializer.INSTANCE;
-        // Each getter's value, null included, goes through the nullable serializer at its
-        // descriptor index. How a null appears in the output depends on the format.
-        compositeEncoder.encodeNullableSerializableElement(current, 0, stringSer, response.getStreetName());
-        compositeEncoder.encodeNullableSerializableElement(current, 1, stringSer, response.getStreetNumber());
-        compositeEncoder.encodeNullableSerializableElement(current, 2, stringSer, response.getApartmentNumber());
-        compositeEncoder.encodeNullableSerializableElement(current, 3, stringSer, response.getPostalCode());
-        compositeEncoder.encodeNullableSerializableElement(current, 4, stringSer, response.getCity());
+        encodeElement(compositeEncoder, 0, response.getStreetName());
+        encodeElement(compositeEncoder, 1, response.getStreetNumber());
+        encodeElement(compositeEncoder, 2, response.getApartmentNumber());
+        encodeElement(compositeEncoder, 3, response.getPostalCode());
+        encodeElement(compositeEncoder, 4, response.getCity());
         compositeEncoder.endStructure(current);
     }
 
+    private void encodeElement(final CompositeEncoder compositeEncoder, final int index, final String value) {
+        // Only the short form skips a null, and only when the format does not want defaults written.
+        if (omitsNulls && value == null && !compositeEncoder.shouldEncodeElementDefault(descriptor, index)) {
+            return;
+        }
+        // How a null that is written appears in the output depends on the format.
+        compositeEncoder.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
+    }
+
 }
